RoundImageView crops pictures from their top-left corner rather than from their middle. A portrait photo in a circular avatar shows the top of the picture, often with the face partly cut off. A wide banner picture in round-rect mode loses only its right or bottom part. If the view ends up laid out larger than its measured square, the circle also sits in the top-left corner. The picture should be scaled to cover the shape and centred on it in both modes. A shape type changed on restore must still draw correctly.

Today updateShader turns the drawable into a bitmap and wraps it in a BitmapShader. It then calls matrix.setScale(scale, scale) and installs that matrix as the shader's local matrix. Nothing translates the bitmap, so its origin stays at the view's (0, 0). The field comment on matrix says this openly: the image stays anchored at the top-left corner. The scale itself is a proper cover scale. In circle mode the shorter bitmap side becomes size. In round-rect mode the larger of the two view/bitmap ratios is used. Only the placement is wrong: whatever overflows the shape is always cut from the right and the bottom.

Here is a concrete case. A circle view of size 200 showing a 400 x 600 portrait gets scale 0.5, so the image becomes 200 x 300. With no translation the circle covers scaled rows 0 to 200, which are the top 400 rows of the original. The in-code comment already says "the circle shows its top 200 rows". For avatars, which are what this view is used for in the teacher and combo item layouts, the subject is usually in the middle of the photo. The same holds in round-rect mode. A 300 x 200 view with a 100 x 100 bitmap gets scale 3 and a 300 x 300 image, and only its top 200 rows show. BannerView also uses this view, through setBorderRadius, so banners get the same top-left crop.

The shape has a second placement problem. onDraw draws the circle at (radius, radius), where radius comes from onMeasure. onMeasure forces a square with setMeasuredDimension, but a parent may still lay the view out at a different size. When that happens the circle hugs the top-left corner instead of sitting in the middle of the view. To centre the image properly I need a single notion of where the shape is, and both the circle and the shader translation must be derived from it.

I want the geometry in one place. rect becomes the bounds of the shape in both modes. In round-rect mode it is the whole view, exactly as before. In circle mode it is a size x size square centred in the view, with size = min(width, height) and radius = size / 2. A new private helper, updateShapeBounds, computes this from getWidth() and getHeight(). onSizeChanged calls it for every shape instead of building rect only for round-rect. The circle is then drawn at rect.centerX() and rect.centerY() with the same radius. When width and height are equal and even, the square starts at (0, 0) and the circle lands exactly where it does today.

With rect available in both modes, centring the bitmap becomes plain arithmetic. After the existing scale is chosen, dx = rect.centerX() - bitmapWidth * scale / 2 and dy = rect.centerY() - bitmapHeight * scale / 2. The matrix stays setScale(scale, scale) and gets a postTranslate by these offsets. I round them to whole pixels. An odd overflow would otherwise place the bitmap on a half-pixel boundary and blur it slightly for no visible gain. For the portrait example: rect centre (100, 100), scaled size 200 x 300, so dx = 0 and dy = 100 - 150 = -50. The circle now shows scaled rows 50 to 250, which are original rows 100 to 500, the middle of the picture. For the round-rect example: centre (150, 100), scaled 300 x 300, so dx = 0 and dy = -50. Again the middle 200 rows show, where before it was the top 200.

I considered handing the job back to the platform by setting a CENTER_CROP scale type and reading getImageMatrix(). That clashes with how this class works. onDraw never calls super.onDraw and deliberately bypasses scaleType. The image matrix would also reflect whatever scale type a layout sets, and it ignores the circle's square. Reusing our own cover scale and adding only a translation keeps each mode's sizing exactly as it is today. Only the anchor changes.

Translating the canvas in onDraw is another option, but it only moves things around. It could centre the circle, but the shader would still be anchored to the shape's corner rather than its centre. The translation has to go on the shader's local matrix, so it belongs in updateShader.

The rect field is public, and onDraw in round-rect mode used to dereference it with no check. It was built only in onSizeChanged, and only when the shape was already round-rect at that moment. onRestoreInstanceState can change shapeType after that point. A view laid out as a circle and restored to round-rect would then hit a null rect in drawRoundRect. Going the other way, a stale rect would put the centring in the wrong place. Since the centring now depends on rect in both modes, this has to be consistent. Restore therefore sets rect to null. updateShader, which onDraw calls before drawing, rebuilds it through updateShapeBounds when it is missing. updateShader is public and final, so it also has to cope on its own with being called before any size change. The lazy rebuild covers that case too.

I rebuild lazily on restore rather than eagerly because restore may run before layout. At that point getWidth() is 0, and an eager rebuild would set size and radius to 0 and overwrite what onMeasure just computed. With the lazy approach, the next onSizeChanged or the next draw recomputes everything from the real size.

Several edge cases remain. A shape type other than the two constants is drawn as a circle by onDraw, so updateShapeBounds treats everything except SHAPE_ROUND_RECT as the centred square. Scale stays 1.0 for such types, as it does today, and the bitmap is simply centred unscaled. Before layout the width and height are 0, so rect is empty and size 0. updateShader then computes scale 0, which is harmless, exactly as it was before layout previously. A bitmap that exactly matches the shape gets dx = dy = 0, so such views look unchanged. The CLAMP tile mode and its javadoc stay correct. With a cover scale the centred bitmap still fills the shape on both axes.

In round-rect mode size is still never written, so "it stays 0 in round-rect mode" remains true and onMeasure is unchanged. In circle mode onSizeChanged now refreshes size and radius from the laid-out size. That matches onMeasure whenever the parent honours the measured square. Otherwise it follows the real bounds, which is the point. Nothing callers depend on changes. The public fields, the constants, setBorderRadius and the saved Bundle keys stay the same, so BannerView and the binding classes work as before.

Several comments become false and need mending. The class header says onSizeChanged builds the rectangle only for round-rect mode and that the image is merely scaled to cover. The matrix comment promises a top-left anchor. The size comment names only onMeasure as its writer. The rect comment says it is built only in round-rect mode. The updateShader examples describe top rows. The onDraw comment puts the circle at (radius, radius) inside the onMeasure square. All of these get rewritten to describe the centred geometry.

A test should pin down the local matrix of the shader after updateShader. Lay out a 200 x 200 circle view with a 400 x 600 bitmap and expect scale 0.5 with translation (0, -50). Lay out a 300 x 200 round-rect view with a 100 x 100 bitmap and expect scale 3 with translation (0, -50). A square bitmap in a square view should give zero translation. Another case should restore a Bundle that switches a laid-out circle view to round-rect and check that drawing does not throw and that rect covers the full view. Finally, a circle view laid out at 200 x 300 should draw its circle centred at (100, 150) with radius 100.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable clipped to a circle or a rounded rectangle by painting it through a
  * BitmapShader instead of using the normal ImageView drawing. onMeasure sets the square side and
- * radius for circles, and onSizeChanged builds the rectangle for round-rect mode. onDraw rebuilds
- * the shader on every pass from the current drawable, scaled to cover that shape. Shape type and
+ * radius for circles, and onSizeChanged builds the shape bounds: the whole view in round-rect mode,
+ * or a square centred in the view for circles. onDraw rebuilds the shader on every pass from the
+ * current drawable, scaled to cover that shape and centred on it. Shape type and
  * corner radius come from XML attributes or a constructor, and they are saved in a Bundle wrapped
  * around the parent's state.
  */
@@ -39,19 +40,20 @@
     public static final String KEY_SHAPE_TYPE = "state_type";
     public static final String KEY_BORDER_RADIUS = "state_border_radius";
     /**
-     * Reused by each updateShader call. Only its scale is set, so the image stays anchored at the
-     * top-left corner.
+     * Reused by each updateShader call. It scales the bitmap to cover the shape and then
+     * translates it so that the middle of the bitmap lies on the middle of the shape.
      */
     public Matrix matrix = new Matrix();
     public Paint paint;
     /**
-     * Side of the square in circle mode. onMeasure sets it and updateShader reads it to scale the
-     * bitmap; it stays 0 in round-rect mode.
+     * Side of the square in circle mode. onMeasure and the shape bounds update set it and
+     * updateShader reads it to scale the bitmap; it stays 0 in round-rect mode.
      */
     public int size;
     /**
-     * Built only in onSizeChanged while the shape is round-rect; onDraw draws into it in that
-     * mode.
+     * Bounds of the shape: the whole view in round-rect mode, or the size x size square centred
+     * in the view in circle mode. onSizeChanged builds it for every shape; when it is missing,
+     * updateShader rebuilds it from the current view size.
      */
     public RectF rect;
     public int radius;
@@ -124,25 +126,33 @@
         if (null == drawable) {
             return;
         }
+        if (rect == null) {
+            updateShapeBounds();
+        }
         Bitmap bitmap = toBitmap(drawable); //create bitmap
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         //scale to fit imageView size
         if (shapeType == SHAPE_CIRCLE) {
             // Circle: scales so the shorter bitmap side equals size. Example: size 200 and a
-            // bitmap of 400 x 600 give scale 0.5, so the image becomes 200 x 300 and the circle
-            // shows its top 200 rows.
+            // bitmap of 400 x 600 give scale 0.5, so the image becomes 200 x 300; it is then
+            // moved up by 50 and the circle shows its middle 200 rows.
             int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scale = size * 1.0f / bitmapSize;
         } else if (shapeType == SHAPE_ROUND_RECT) {
             // Round rect: the larger ratio makes the image cover the whole view. Example: a 300 x
-            // 200 view and a 100 x 100 bitmap give scale 3, a 300 x 300 image whose top 200 rows
-            // are visible.
+            // 200 view and a 100 x 100 bitmap give scale 3, a 300 x 300 image moved up by 50 so
+            // that its middle 200 rows are visible.
             float scaleW = getWidth() * 1.0f / bitmap.getWidth();
             float scaleH = getHeight() * 1.0f / bitmap.getHeight();
             scale = Math.max(scaleW, scaleH);
         }
+        // Centre the scaled bitmap on the shape so the crop is taken from the middle of the
+        // image; offsets are rounded to whole pixels to keep the bitmap pixel-aligned.
+        float dx = rect.centerX() - bitmap.getWidth() * scale / 2f;
+        float dy = rect.centerY() - bitmap.getHeight() * scale / 2f;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -169,8 +179,8 @@
         if (shapeType == SHAPE_ROUND_RECT) {
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         } else {
-            // Circle centred at (radius, radius), inside the square set by onMeasure.
-            canvas.drawCircle(radius, radius, radius, paint);
+            // Circle centred on the square in rect, whose side is size and half of it radius.
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
         }
     }
 
@@ -204,6 +214,9 @@
             super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
             this.shapeType = bundle.getInt(KEY_SHAPE_TYPE);
             this.borderRadius = bundle.getInt(KEY_BORDER_RADIUS);
+            // The restored shape may differ from the one the bounds were built for; they are
+            // rebuilt from the current size at the next draw.
+            this.rect = null;
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -212,8 +225,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShapeBounds();
+    }
+
+    /**
+     * Rebuilds rect from the current view size. Round-rect mode uses the whole view. Any other
+     * shape is drawn as a circle, so it gets the largest square centred in the view, and size and
+     * radius are updated to match it: a 200 x 300 view gives the square (0, 50, 200, 250).
+     */
+    private void updateShapeBounds() {
+        int w = getWidth();
+        int h = getHeight();
         if (shapeType == SHAPE_ROUND_RECT) {
-            rect = new RectF(0, 0, getWidth(), getHeight());
+            rect = new RectF(0, 0, w, h);
+        } else {
+            size = Math.min(w, h);
+            radius = size / 2;
+            float left = (w - size) / 2f;
+            float top = (h - size) / 2f;
+            rect = new RectF(left, top, left + size, top + size);
         }
     }
 }
